Opening an entry on the notification settings screen can crash the app. The screen assumes that it always sits inside a navigation host that can take it to the secondary account screen. That fails when a plain activity hosts the fragment, and also when a second entry is tapped before the first navigation has replaced the screen. Neither case should throw. A request that cannot be carried out should be dropped for good, with a warning in the log, and should not fire later. Normal navigation, including the NAVIGATION_PATH argument, must work as it does today.

The observer on `navigateToPath` takes the path out of the event, puts it in a bundle under `NAVIGATION_PATH`, and calls `view?.findNavController()?.navigate(...)` with `R.id.action_accountScreen_to_accountSecondaryFragment`. The safe calls make this look tolerant, but they only cover a missing view. Two other conditions have to hold for the call to succeed, and the code checks neither of them.

The first condition is that a `NavController` exists somewhere above the view. The `findNavController` extension on `View` does not return null when the search fails; it throws `IllegalStateException`. Two activities named `NotificationSettingsActivity` construct this fragment directly with `new NotificationSettingsFragment()`, and one of them looks it up by tag through a fragment manager. Such a host probably has no navigation graph around the fragment, although their layouts still have to be checked. If that is so, the first path emitted there ends in a crash.

The second condition is that the current destination offers the action. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces this screen runs slightly later. In that gap the view is still started and the observer is still active, so a quick second tap can deliver a second event. By then the controller already stands on the secondary screen. The action's name suggests that it belongs to `accountScreen`, so it probably cannot be resolved from there, and `navigate` throws `IllegalArgumentException`.

I want to test both conditions before navigating, rather than wrap the whole call in one broad `try`. A catch around `navigate` would also hide genuine mistakes, such as a destination that rejects its arguments. The lookup is different, because this extension reports a missing controller only by throwing. I therefore catch `IllegalStateException` around the lookup alone and turn it into null. For the second condition, `currentDestination?.getAction(actionId)` answers the question directly. It also searches the parent graphs, so an action declared on an enclosing graph is still accepted.

Another option is to disable the entries after the first tap, or to ignore taps for a short time. That would have to live in the composable or the view model, it would depend on a guessed delay, and it would do nothing for the activity-hosted case. The observer is where a path meets the navigation host, so the decision belongs there.

What happens to a path that cannot be opened matters too. I keep reading `contentIfNotHandled` first, so a dropped path is already marked as handled. If I left the event unhandled instead, the observer would receive it again when the view is recreated, and the user who presses Back would be sent straight to the second entry. For a double tap, dropping the second path is what the user expects. In a host without a controller, the tap then does nothing on screen. That is still a gap, but this fragment has no other route to the secondary screen, and a warning in the log makes the cause easy to find.

Take two quick taps that emit the paths "first" and "second" while the controller stands on `accountScreen`. Under the present lines, "first" navigates with `NAVIGATION_PATH` set to "first", and "second" then calls `navigate` from the secondary destination and throws if that destination does not know the action. Under the new lines, "first" navigates in the same way. For "second", `getAction` returns null, so a warning is written and the user stays on the screen opened for "first". With no controller at all, "first" throws `IllegalStateException` today, whereas the new lines log a warning and return.

The action id and the bundle key stay the same, so the receiving screen gets the same argument as before. The warnings say which condition failed but leave out the path, since the reason is enough to diagnose the problem. The comment above the observer says that each path triggers navigation only once; "at most once" is now the accurate wording, and the comment should also explain why a dropped path counts as handled. The file header needs a matching sentence.

A test should host the fragment with a test controller placed on `accountScreen`, emit one path, and check both the destination and the `NAVIGATION_PATH` argument. A second test should emit two paths in a row and check that nothing throws and that the argument is still the first path. A third should host the fragment without any controller, emit a path, and then recreate the view with a controller attached, to confirm that the dropped path does not navigate afterwards.

@@ -4,22 +4,28 @@
  * onCreate and primed with its app bar and account label before any view exists. Once the view is
  * created, its navigation events are observed and the Compose content is set. Each navigation path
  * is passed as the NAVIGATION_PATH argument to the secondary account fragment, which is the same
- * key this fragment reads from its own arguments.
+ * key this fragment reads from its own arguments. The fragment can also be hosted by an activity
+ * without a navigation graph, and a second path can arrive while the first navigation is still
+ * under way. A path that cannot be opened for either reason is dropped with a warning.
  */
 package edu.alrizo.alrizo.ui.account.notificationsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
 import edu.alrizo.alrizo.theme.MayoTheme
 import edu.alrizo.alrizo.ui.BaseViewModel
+
+private const val LOG_TAG = "NotificationSettings"
 
 @AndroidEntryPoint
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
@@ -42,11 +48,13 @@
         super.connectAndObserveViewModel(viewModel)
         viewModel as NotificationSettingsViewModel
         // viewLifecycleOwner ties the observer to the view, and contentIfNotHandled lets each path
-        // trigger navigation only once, even after the view is recreated and re-observes.
+        // trigger navigation at most once, even after the view is recreated and re-observes. A path
+        // that cannot be opened counts as handled too, so that it does not fire later, for example
+        // when the user comes back to this screen.
         viewModel.navigateToPath.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { path ->
                 val bundle = bundleOf("NAVIGATION_PATH" to path)
-                view?.findNavController()?.navigate(R.id.action_accountScreen_to_accountSecondaryFragment, bundle)
+                navigateToAccountSecondary(bundle)
             }
         }
     }
@@ -55,6 +63,34 @@
         super.loadData()
         viewModel.loadData()
     }
+
+    private fun navigateToAccountSecondary(bundle: Bundle) {
+        val navController = findHostNavController()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Dropping navigation path: the host has no NavController")
+            return
+        }
+
+        // The current destination changes as soon as the first navigation starts, while this view
+        // is still on screen. A second path then finds a destination that lacks the action, and
+        // navigate() would throw.
+        val actionId = R.id.action_accountScreen_to_accountSecondaryFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "Dropping navigation path: the current destination does not offer the action")
+            return
+        }
+
+        navController.navigate(actionId, bundle)
+    }
+
+    // findNavController() throws instead of returning null when no NavController is set on the view
+    // or its parents, which is the case in an activity without a navigation graph.
+    private fun findHostNavController(): NavController? =
+        try {
+            view?.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_base_main_navigation_secondary, container, false)
